When a viewer reaches the last question of a reels lead form and taps to submit, the form checks every stored answer. If any earlier answer is missing or invalid, nothing happens. The viewer stays on the last question with no hint of what is wrong and no way to fix it except paging back by hand.

Integrators should be able to opt in to sending the viewer back to the first question that still needs an answer. Left unset, the form should behave exactly as it does now, so existing screens are unchanged.

Today `advanceQuestion` works in two phases. For an index below `lastIndex` it forwards to `nextQuestion` with `index + 1`. For any other index it attempts submission. That needs `component.colorScheme.question` and its `sink` to be non-null. It then walks every `OptionGroup` in `options` and submits through `leadFormStore.submitAnswers` only if every group passes. The weakness is in the failure path. Each failing check inside the loop is a bare `return`, so the method ends without telling anyone which group failed. Because the check runs only on the last step, the group at fault is often one the viewer left several screens ago. They tap the final button and nothing happens.

The method already has the means to fix this. `nextQuestion` is the callback that `advanceQuestion` uses to move between questions, through `ListUtils.invokeWithInt(nextQuestion, index + 1)`. Calling it with a different index is enough to put the viewer back on an earlier group. What is missing is the position of the failing group. The for-each loop never tracks it, and the nested returns make it awkward to carry out.

I want this to be opt-in. `CoverMediaComponent` configures the component by assigning public fields one by one, and it has no reason to know about a new one. So the option is a public `boolean` field, `returnToInvalidQuestion`, next to the other configuration fields. Java initialises it to false, and false must mean exactly today's behaviour. A field rather than a new parameter on `advanceQuestion` also keeps the static signature intact. `MultiLambda2` calls that method with eight arguments in a fixed order, and that call has to keep compiling unchanged.

For the validation itself, I considered keeping the inline loop and threading an index plus a sentinel through the nested `if`s and `continue`s. That would make the already deep nesting worse. Instead I move the per-group decision into a private static helper, `isGroupAnswered(OptionGroup, Map)`, which returns true or false. The loop then keeps a running `groupIndex`. On the first group that fails, it either jumps back or returns.

The helper has to give exactly the same verdicts as the inline code it replaces. For type 1 groups, a null `options` list fails. Otherwise each `AnswerOption`'s stored answer, looked up by `answerOption.key`, goes through `AnswerValidator.INSTANCE.isValid(answerOption.value, answer, null, true)`, and the first invalid one fails the group. For type 0 groups, the group passes only when `singleOption`, its `key`, the stored answer and the `values` list are all non-null and `values.contains(answerValue)` holds. Any type other than 0 or 1 still throws `RuntimeUtils.newNoWhenBranch()`.

Groups are still visited in list order and the loop stops at the first failure. That means an unknown type throws only if every group before it passed, which is the same as today. Turning the three nested returns of the type 0 branch into early `return false` checks changes nothing logically: every path that used to reach `continue` now reaches `return true`, and every path that reached `return` now reaches `return false`.

One edge case needs care: the failing group is the one currently on screen. When `index` equals the failing group's position, calling `nextQuestion` with that same index would at best re-render the current step and at worst re-trigger whatever the callback does on a change. So the jump happens only when `groupIndex != index`, and otherwise the method returns as before. It also matters that the jump target is always an earlier or equal position. The loop starts at 0, and `index` in this branch is at least `lastIndex`. So the target is never past the end of the list, and the index lookup in `buildLayout` stays within range.

Here is a concrete case. Take three groups where group 0 is type 0 with key "city" and no stored answer, and groups 1 and 2 are answered. Say `sizeMinusOffset(options, 1)` gives 2, as it probably does, and the viewer submits from index 2. Today the `index == 0` block is skipped, and the loop hits group 0, finds `answers.get("city")` null and returns. Nothing is submitted and the index stays at 2. With `returnToInvalidQuestion` set, `isGroupAnswered` reports false for group 0 while `groupIndex` is 0. Since 0 differs from 2, `nextQuestion` is invoked with 0 and the viewer lands back on the city question. With the field unset, the result is identical to today.

A second case: only group 2 is invalid, for instance a type 1 group where one `AnswerOption` fails the validator. Today the method returns after checking group 2. Under the new lines groups 0 and 1 pass, `groupIndex` reaches 2, and that equals `index`. So even with the option enabled the method just returns, because the viewer is already on the step they need to fix.

Some things deliberately stay where they are. The `index == 0` block, with `logAnswer`, the carousel flag and the `CLIPS_CMC_LEAD_GEN_TAP` event, still runs before the `lastIndex` comparison. The null checks on `question` and `sink` still guard the whole submission branch. So if either is null, no validation runs and no jump happens, just as no submission happens today. The `addIntNodeToHost(appealBlockHolder, 235)` call and `submitAnswers` are still reached only when every group passes, so the existing comment on that block stays accurate.

Jumping back goes through `nextQuestion` rather than writing the index holder directly. That keeps all navigation in one path, and the callback passed in from `MultiLambda2` is probably the one that updates the current index holder and re-renders. I am not adding a click log for the jump. The existing "next question" event describes a forward step, and inventing a new event name could confuse whatever consumes those events server-side.

Some comments have to follow the behaviour. The class header currently says the last question simply checks every answer before handing them to `leadFormStore`, so it should mention the optional jump back. The Javadoc on `advanceQuestion` says "any other index tries to submit the form" and needs a sentence on what happens on failure. The long inline comments that described the type 0 and type 1 rules move onto the helper's Javadoc, keeping the "b" in ["a","b"] example, since they now describe that method. The constructor Javadoc says it sets no fields, which stays true, and I note that the new option stays false unless a caller sets it.

A test should pin down several things. With the option off, a failing group never triggers `nextQuestion` and never reaches `submitAnswers`. With the option on, the first failing group's index is what `nextQuestion` receives, even when a later group also fails. When the only failing group is the one at `index`, `nextQuestion` is not called. A type 1 group with a null options list counts as failing. An unknown type placed after a failing group does not throw, while one placed after passing groups does. Fully valid answers must still reach `submitAnswers` with the same sink and map.

@@ -5,7 +5,8 @@
  * LeadFormBuilder; otherwise it assembles a header row, the current question's label and button
  * caption, and an answer area chosen by the group's type. advanceQuestion steps from one index to
  * the next and, on the last question, checks every stored answer before handing them to
- * leadFormStore. The public fields must be assigned before buildLayout runs.
+ * leadFormStore; when returnToInvalidQuestion is set, a failed check moves the viewer back to the
+ * first question that needs attention. The public fields must be assigned before buildLayout runs.
  */
 package app.core;
 
@@ -57,12 +58,19 @@
      */
     public ActionListener listener;
     public AnalyticsModule6 moduleProvider;
+    /**
+     * When true, a final step whose answers fail validation sends the viewer back to the first
+     * question holding an invalid or missing answer instead of leaving them on the last question.
+     * Defaults to false, which keeps the silent return.
+     */
+    public boolean returnToInvalidQuestion;
 
     /**
      * Handles a step from the question at index, where options holds the form's OptionGroup list
      * and answers maps answer keys to stored values. An index below lastIndex forwards to
      * nextQuestion with index + 1, so index 1 calls it with 2. Any other index tries to submit the
-     * form.
+     * form. If an answer fails validation nothing is submitted; with returnToInvalidQuestion set,
+     * nextQuestion is called with the position of the first failing group unless that is index.
      */
     public static final void advanceQuestion(
             ViewHolderWrapper leadFormScreenshotBlock,
@@ -106,53 +114,21 @@
             if (analytics != null) {
                 Sink sink = analytics.sink;
                 if (sink != null) {
-                    // Every question must hold a valid answer before the form is submitted.
+                    // Every question must hold a valid answer before the form is submitted. Groups
+                    // are checked in order, so an unknown type still throws only when every earlier
+                    // group passed.
+                    int groupIndex = 0;
                     for (OptionGroup optionGroup : (List<OptionGroup>) options) {
-                        // Type 1 groups hold several fields: each AnswerOption's stored answer,
-                        // looked up by its key, is validated against its value, and the first
-                        // invalid one ends the method. A type 1 group with no options list also
-                        // ends it. Types other than 0 and 1 throw.
-                        int type = optionGroup.type.intValue();
-                        if (type != 0) {
-                            if (type != 1) {
-                                throw RuntimeUtils.newNoWhenBranch();
-                            }
-
-                            List optionsFromGroup = optionGroup.options;
-                            if (optionsFromGroup != null) {
-                                for (AnswerOption answerOption : (List<AnswerOption>) optionsFromGroup) {
-                                    String answer = (String) answers.get(answerOption.key);
-                                    if (!AnswerValidator.INSTANCE.isValid(answerOption.value, answer, null, true)) {
-                                        return;
-                                    }
-                                }
-                                continue;
+                        if (!isGroupAnswered(optionGroup, answers)) {
+                            // With returnToInvalidQuestion set, the viewer is sent back to the first
+                            // failing group; when that group is the one on screen there is nowhere
+                            // to go, so the method returns as before.
+                            if (component.returnToInvalidQuestion && groupIndex != index) {
+                                ListUtils.invokeWithInt(nextQuestion, groupIndex);
                             }
                             return;
                         }
-
-                        // A type 0 group passes only when the single option, its key, a stored
-                        // answer and a values list all exist and that list contains the answer.
-                        // For example, answer "b" with values ["a","b"] passes, while a missing
-                        // answer returns.
-                        OptionItem singleOption = optionGroup.singleOption;
-                        if (singleOption != null) {
-                            String key = singleOption.key;
-                            if (key != null) {
-                                Object answerValue = answers.get(key);
-                                if (answerValue != null) {
-                                    List values = singleOption.values;
-                                    if (values != null) {
-                                        if (!values.contains(answerValue)) {
-                                            return;
-                                        }
-                                        continue;
-                                    }
-                                }
-                                return;
-                            }
-                        }
-                        return;
+                        groupIndex++;
                     }
 
                     // Reached only when every group passed its check. appealBlockHolder is
@@ -167,6 +143,45 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reports whether optionGroup holds valid stored answers in answers. Type 1 groups need an
+     * options list in which every AnswerOption's stored answer, looked up by its key, is valid for
+     * its value. A type 0 group passes only when the single option, its key, a stored answer and a
+     * values list all exist and that list contains the answer; for example, answer "b" with values
+     * ["a","b"] passes, while a missing answer fails. Types other than 0 and 1 throw.
+     */
+    private static boolean isGroupAnswered(OptionGroup optionGroup, Map answers) {
+        int type = optionGroup.type.intValue();
+        if (type != 0) {
+            if (type != 1) {
+                throw RuntimeUtils.newNoWhenBranch();
+            }
+
+            List optionsFromGroup = optionGroup.options;
+            if (optionsFromGroup == null) {
+                return false;
+            }
+            for (AnswerOption answerOption : (List<AnswerOption>) optionsFromGroup) {
+                String answer = (String) answers.get(answerOption.key);
+                if (!AnswerValidator.INSTANCE.isValid(answerOption.value, answer, null, true)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        OptionItem singleOption = optionGroup.singleOption;
+        if (singleOption == null || singleOption.key == null) {
+            return false;
+        }
+        Object answerValue = answers.get(singleOption.key);
+        if (answerValue == null) {
+            return false;
+        }
+        List values = singleOption.values;
+        return values != null && values.contains(answerValue);
     }
 
     /**
@@ -792,7 +807,8 @@
     }
 
     /**
-     * Sets no fields; callers must assign them before buildLayout.
+     * Sets no fields; callers must assign them before buildLayout. returnToInvalidQuestion stays
+     * false unless a caller sets it.
      */
     public ReelsLeadFormComponent() {
         super(0);
